The compression tests claim that the compressing input stream gives the same bytes whether it is read one byte at a time or in bulk, even past its buffers. They only check this for a short text. The large-input case is read in bulk alone. Several cases are not checked at all: reads into an offset of the caller's array, reads in small chunks, empty input and zero-length requests. The MD5 check is only tested on matching text. I want tests that cover each of these, so that a boundary or trailer mistake in one read path cannot go unnoticed.

The stream tests today build the compressed bytes of `TEXT` twice. One copy comes from a loop over the single-byte `read()`, the other from `readAllBytes()`, and the test asserts that the two arrays are equal. `TEXT` is two short lines, so its compressed form certainly fits in one internal buffer, whatever size that is. The test called `compressingStreamReadsPastOneBuffer` does use 20000 random bytes, which give compressed output larger than one 8 KB `readAllBytes` buffer. But it only reads in bulk and checks that `GZIP.uncompress` restores the input. The file's header comment promises equal output "whether read one byte at a time or in bulk, including input longer than its buffers", and no single test checks both halves of that together.

The gap matters because a stream like this usually has separate logic in `read()` and in `read(byte[], int, int)`. Each one copies out of an internal buffer, refills it, and at the end appends the deflater's trailer. A mistake in one path only shows up when a read crosses a refill boundary or reaches the end. The likely mistakes are an off-by-one, a dropped byte, or copying to index 0 instead of the requested offset. With a 60-odd byte input, the single-byte loop probably never crosses a refill at all. `readAllBytes` passes a non-zero offset only when an earlier read into the same 8 KB array came up short, so an ignored offset can go unnoticed too.

I plan to pull the byte-at-a-time loop into a small helper, `compressByteByByte`, and to add a second helper, `compressInChunks`. The chunked helper reads with a caller-chosen length into a buffer at offset 3, and copies the bytes out from offset 3. If the stream writes at index 0 instead, the bytes collected from offset 3 onward will be wrong, and the array comparison fails. Inside the loop I assert that each call returns more than 0 and at most the requested length. This catches an over-long return. It also stops the loop from spinning forever if the stream wrongly returns 0 for a non-zero request.

In the existing short-text test the loop moves into the helper. The comparisons stay as they are: `assertArrayEquals(bulk, single)` and the `uncompressToString` check. The only difference is that `single` is now already a byte array. I add a chunked read with length 7 to that test. Seven is small and does not divide any likely buffer size, so chunk ends fall at ragged places in the trailer.

For the large input I compare the bulk result `gz` with the single-byte result, with chunks of 7, and with chunks of 8193. 8193 is one byte more than the 8 KB `readAllBytes` buffer, so those chunk boundaries fall at different places from the ones the bulk read used. Take seed 1 and 20000 bytes as the example. Today the only assertion is that `GZIP.uncompress(gz)` equals `plain`, so a `read()` that lost the last byte of each refill would still pass. After the change the same fault makes `compressByteByByte(plain)` shorter than `gz`, and `assertArrayEquals` fails on the length.

The comment above that test says `readAllBytes` finishes by asking for 0 bytes, which covers the zero-length request only indirectly. I assert it directly. On a fresh stream, `read(new byte[4], 0, 0)` must return 0. A following `readAllBytes()` must then still equal `gz`, so the zero-length call must not consume anything. The `InputStream` contract requires 0 for a zero length, so the check tests the stream against its contract and invents no rule of its own. I extend that javadoc to describe the new checks, so the comment matches the test.

Empty input is a separate edge. The deflater produces nothing until it is finished, so the whole output is the header plus the trailer. That is exactly where a single-byte path could run out early or emit one byte too many. A new test, `compressingStreamHandlesEmptyInput`, compares bulk, single-byte and chunked reads of `new byte[0]`. It asserts that the output is not empty, because a gzip stream always carries its header and trailer. It also asserts that `GZIP.uncompressToString` of that output gives `""`.

On the checksum side, `validateWithMD5` is only exercised with a matching pair today, so a method that always returned true would pass. I add the negative case: `TEXT + "!"` checked against the MD5 of `TEXT` must be false. I also round-trip the empty string through `GZIP.compress` and `uncompressToString`, because the string path has the same empty-input edge as the stream. Both checks call these methods exactly as the test already calls them.

I considered a single parameterised loop over chunk sizes, but separate assertions report which read size broke. The repeated helper calls are short enough to keep readable. I also rejected assuming that `GZIP.compress` has a byte-array overload, or that `Case` has a value besides `INSENSITIVE`. The test only calls what it already calls, plus `InputStream.read(byte[], int, int)` from the standard library, so no new imports are needed. `ByteArrayOutputStream` stays in use inside the helpers.

No existing assertion is loosened: every current check is still present, and the new ones only add coverage. Output is compared across separate stream instances, as the current test already does, which relies on compression being deterministic for the same input. That assumption is unchanged. I also update the file's header comment so that it lists the offset, chunked, empty and zero-length cases and the failing MD5 check.

@@ -1,8 +1,10 @@
 /*
  * Tests compression and checksum helpers. GZIP must round-trip text and bytes. ChecksumUtil gives
  * CRC32 and MD5 values, with an option to ignore letter case. FileUtil reads and uncompresses a .Z
- * file copied from a test resource. GZIPCompressInputStream must give the same bytes whether read
- * one byte at a time or in bulk, including input longer than its buffers.
+ * file copied from a test resource. An MD5 check must fail for text other than the text it was
+ * computed for. GZIPCompressInputStream must give the same bytes whether read one byte at a time,
+ * in small chunks at an offset into the caller's buffer, or in bulk, for empty input as well as
+ * input longer than its buffers, and a request for 0 bytes must return 0 without consuming anything.
  */
 package com.pelbetor.seattle.util.io;
 
@@ -45,6 +47,10 @@
         assertEquals(ChecksumUtil.calculateCRC32("HELLO", Case.INSENSITIVE),
                 ChecksumUtil.calculateCRC32("hello", Case.INSENSITIVE));
         assertTrue(ChecksumUtil.validateWithMD5(TEXT, ChecksumUtil.calculateMD5(TEXT)));
+        // A checksum must reject text that differs from the text it was computed for.
+        assertFalse(ChecksumUtil.validateWithMD5(TEXT + "!", ChecksumUtil.calculateMD5(TEXT)));
+        // The empty string must round-trip too.
+        assertEquals("", GZIP.uncompressToString(GZIP.compress("")));
     }
 
     @Test
@@ -69,19 +75,32 @@
 
     @Test
     public void compressingStreamEndsWithoutExtraByte() throws Exception {
-        ByteArrayOutputStream single = new ByteArrayOutputStream();
-        InputStream in = new GZIPCompressInputStream(new ByteArrayInputStream(TEXT.getBytes("UTF-8")));
-        for (int b; (b = in.read()) != -1; ) {
-            single.write(b);
-        }
+        byte[] single = compressByteByByte(TEXT.getBytes("UTF-8"));
         byte[] bulk = new GZIPCompressInputStream(new ByteArrayInputStream(TEXT.getBytes("UTF-8"))).readAllBytes();
         // Any trailer byte the single-byte read path adds or drops would show up as a length
         // mismatch here.
-        assertArrayEquals(bulk, single.toByteArray());
-        assertEquals(TEXT, GZIP.uncompressToString(single.toByteArray()));
+        assertArrayEquals(bulk, single);
+        // Reads of a few bytes at a time, at an offset into the caller's buffer, must give the same
+        // bytes again.
+        assertArrayEquals(bulk, compressInChunks(TEXT.getBytes("UTF-8"), 7));
+        assertEquals(TEXT, GZIP.uncompressToString(single));
     }
 
-    /** readAllBytes fills 8 KB buffers and then asks for 0 more bytes. */
+    @Test
+    public void compressingStreamHandlesEmptyInput() throws Exception {
+        byte[] bulk = new GZIPCompressInputStream(new ByteArrayInputStream(new byte[0])).readAllBytes();
+        // Even empty input gets a gzip header and trailer, so the output is not empty.
+        assertTrue(bulk.length > 0);
+        assertArrayEquals(bulk, compressByteByByte(new byte[0]));
+        assertArrayEquals(bulk, compressInChunks(new byte[0], 7));
+        assertEquals("", GZIP.uncompressToString(bulk));
+    }
+
+    /**
+     * readAllBytes fills 8 KB buffers and then asks for 0 more bytes. Single-byte and chunked reads
+     * must cross the same boundaries without losing or repeating bytes, and a 0-byte request must
+     * return 0 and consume nothing.
+     */
     @Test
     public void compressingStreamReadsPastOneBuffer() throws Exception {
         // Random bytes barely compress, so 20000 of them keep the compressed output well past one
@@ -90,5 +109,37 @@
         new Random(1).nextBytes(plain);
         byte[] gz = new GZIPCompressInputStream(new ByteArrayInputStream(plain)).readAllBytes();
         assertArrayEquals(plain, GZIP.uncompress(gz));
+        assertArrayEquals(gz, compressByteByByte(plain));
+        assertArrayEquals(gz, compressInChunks(plain, 7));
+        // 8193 is one byte more than the 8 KB buffers readAllBytes uses, so chunk ends fall at
+        // different places than in the bulk read.
+        assertArrayEquals(gz, compressInChunks(plain, 8193));
+        // A request for 0 bytes must return 0 and leave the stream where it was.
+        InputStream in = new GZIPCompressInputStream(new ByteArrayInputStream(plain));
+        assertEquals(0, in.read(new byte[4], 0, 0));
+        assertArrayEquals(gz, in.readAllBytes());
+    }
+
+    /** Reads the compressed form of {@code plain} one byte at a time. */
+    private static byte[] compressByteByByte(byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new GZIPCompressInputStream(new ByteArrayInputStream(plain));
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads the compressed form of {@code plain} in requests of {@code chunk} bytes. */
+    private static byte[] compressInChunks(byte[] plain, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new GZIPCompressInputStream(new ByteArrayInputStream(plain));
+        // The data lands 3 bytes into the buffer, so a stream that ignores the offset is caught.
+        byte[] buf = new byte[chunk + 3];
+        for (int n; (n = in.read(buf, 3, chunk)) != -1; ) {
+            assertTrue(n > 0 && n <= chunk);
+            out.write(buf, 3, n);
+        }
+        return out.toByteArray();
     }
 }
